Paging in the cancelled-orders list is fragile. Pulling up keeps requesting further pages forever, even after the server has run out of rows. A pull that starts while another request is still pending sends an overlapping request whose reply is handled in the wrong mode. If the first page fails, pulling up skips page 1 and can crash. A failed refresh leaves the page counter out of step with the rows on screen, which produces duplicates. An empty result hides the list, so there is no way to reload. Paging should stay consistent in all of these cases.

The fragment keeps two pieces of paging state: pageIndex and isLoadMore. onRefresh and onLoadMore set both and then call loadData, which sends flag 29 with the current page. The success handler reads isLoadMore to decide between appending the new rows to listData and replacing it. setData reads the same flag to decide between notifying mAdapter and building a new adapter. Nothing records whether a request is already out, whether the server has more pages, or which page the rows on screen actually reach.

The first gap is the end of the list. Only the first page is checked. If it has fewer than 5 rows, the footer is removed and load-more is switched off. A load-more reply is appended and the adapter is notified, and that is all. Take a list whose pages hold 5, 5 and 2 rows. Today page 3 is appended and load-more stays on. The next pull asks for page 4, gets nothing, appends nothing and stays on, and so on for page 5 and beyond. Each empty page also moves pageIndex further past the real end. I want the same rule the first page already uses to apply to every page: a page under 5 rows is the last one. I will name that threshold with a constant so the first-page check and the load-more check cannot drift apart. I will also keep a hasMore flag that is set from the size of whatever page just arrived.

With that flag, the first-page branch of setData tests !hasMore instead of listData.size() < 5. This is the same condition, because hasMore is set to listData.size() >= FULL_PAGE_SIZE right before setData. Its comment changes to name the constant. The load-more branch gains a check: when the page that arrived was short, it calls setPullLoadEnable(false) and shows a short toast that there are no more cancelled orders. I deliberately do not call removeFooterView there. A later refresh with a full first page only calls setPullLoadEnable(true), and I would rather not depend on a removed footer coming back. Turning pull-load off is probably enough to hide the footer, since the existing inline comment on setPullLoadEnable(false) says it removes the footer.

The second gap is overlap. A user can pull down while a load-more is pending, or pull up while the first page is still loading. The handler has no way to tell which request a reply belongs to, because the event identifies its request only by the flag. It reads whatever isLoadMore currently holds. If a refresh flips isLoadMore to false while page 3 is still on its way, page 3's rows replace the whole list. The later page-1 reply then replaces it again, and pageIndex ends up at 1 whatever the order of arrival. I considered matching replies to requests. The event exposes only the request flag and the result, so there is nothing reliable to match on. Queuing the second pull until the first completes would need the pending mode remembered separately and would still show a spinner for a request that has not been sent. The simplest correct rule is one request at a time. loadData sets isRequesting. Both handlers clear it as soon as they see flag 29. onRefresh and onLoadMore return early while it is set, and each stops its own indicator so the spinner does not hang.

The initial load in onCreateView calls loadData directly, not through onRefresh, so the guard never blocks it. This matters if the view is recreated while an old reply was lost. That case is probably covered anyway, because BaseFragment most likely keeps the EventBus registration for the fragment's whole lifetime, but it still has to be checked. The only other way isRequesting could stay set is if the processor posted neither a success nor a failure event for a request. Both handlers exist for exactly that pairing, so I rely on it.

The third gap is a failed first page. In that case mAdapter is still null and the list stays visible with its footer, because setData never ran. A pull-up today increments pageIndex to 2, skipping page 1. If that succeeds, setData takes the load-more branch and calls notifyDataSetChanged on a null adapter. onLoadMore now treats a missing adapter as "nothing loaded yet" and calls onRefresh instead. That asks for page 1 in replace mode and builds the adapter normally.

The fourth gap is a failed refresh. onRefresh sets pageIndex to 1 before the request, and onRequestFailed only rolls back for load-more. Suppose the list shows pages 1 to 3 and a refresh fails. Today the rows for pages 1 to 3 stay on screen while pageIndex is 1, so the next load-more asks for page 2 and appends its rows after page 3 as duplicates. I will track shownPageIndex, the last page actually reflected in listData. It starts at 0 and is set to pageIndex on every successful reply. On a failed refresh, pageIndex goes back to shownPageIndex when that is positive. In the example, the next load-more then asks for page 4. When nothing has been shown yet, shownPageIndex is 0 and pageIndex simply stays 1. The load-more rollback keeps its current behaviour: page 2 fails, pageIndex drops back to 1, and the next pull asks for 2 again. The English comment on onRequestFailed has to be rewritten to cover both cases.

An empty load-more page sets hasMore to false as well, since 0 is under 5. I leave pageIndex and shownPageIndex pointing at that empty page. That does no harm, because load-more is switched off and the next refresh resets to page 1 anyway.

The fifth gap is the empty state. When the first page or a refresh returns no rows, setData hides the XListView and shows mtip. With the list gone, pull-to-refresh is gone too, so the user is stuck until the fragment is recreated. I will make mtip clickable. Tapping it shows the same progress dialog text the initial load uses and calls onRefresh, and does nothing while a request is pending. The success and failure handlers already hide the dialog, so no extra cleanup is needed. A successful refresh goes through setData, which flips the visibility back.

Each path still ends in onLoad. The success path reaches it through setData, and the failure and -1003 paths reach it through onRequestFailed, so indicators are always stopped. The -1003 branch keeps its toast and its jump to LoginActivity. The request body, the status string and flag 29 stay as they are, so nothing on the server side notices. MyOrderActivity only constructs the fragment and finds it by tag, and neither depends on any of this.

The class header comment describes the reply flow, so it gains two sentences about the one-request rule and the end-of-list rule. The inline comment on the first-page check changes from the literal 5 to the constant. The comment's example still holds: 3 rows disables load-more and 5 keeps it.

A test should pin down several cases. First, a load-more page of 2 rows after full pages disables pull-load and no further page request is sent. Second, an onLoadMore or onRefresh fired while a request is pending sends nothing and stops the matching indicator. Third, after a failed first load, a pull-up requests page 1 and does not crash. Fourth, with pages 1 to 3 shown, a failed refresh followed by a pull-up requests page 4. Fifth, tapping the empty tip after an empty reply sends a page-1 request and restores the list when rows come back.

@@ -5,6 +5,8 @@
  * isLoadMore, set by onRefresh or onLoadMore just before loadData, tells the handler whether to
  * replace or append to listData and tells setData whether to rebuild or only notify the adapter.
  * Success and failure both end by stopping the list's indicators.
+ * Only one request is in flight at a time: pulls that arrive while one is pending are dropped.
+ * Any page under FULL_PAGE_SIZE rows marks the end of the list and switches load-more off.
  */
 package com.zalvitix.yfdiy.fragment;
 
@@ -40,9 +42,13 @@
 public class OrderCancelFragment extends BaseFragment implements XListView.IXListViewListener {
 
     private static final String TAG = "OrderCancelFragment";
+    private static final int FULL_PAGE_SIZE = 5;//满页数量，少于此数视为最后一页
     private LinearLayout mtip;//取消定单提示
     private int pageIndex = 1;//页码
+    private int shownPageIndex = 0;//列表当前实际显示到的页码
     private boolean isLoadMore = false;//是否加载更多
+    private boolean isRequesting = false;//是否有请求尚未返回
+    private boolean hasMore = true;//是否还有下一页
     private XListView mListview;
     private OrderCancelFragmentAdapter mAdapter;
     /**
@@ -73,6 +79,17 @@
         mListview.setPullLoadEnable(true);//支持加载更多
         mListview.setPullRefreshEnable(true);//支持下拉刷新
         mtip = (LinearLayout) view.findViewById(R.id.tipText);
+        mtip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 列表隐藏时无法下拉刷新，点击提示重新获取
+                if (isRequesting) {
+                    return;
+                }
+                showProgressDialog("正在获取已取消订单信息...");
+                onRefresh();
+            }
+        });
     }
 
     //获取已取消订单信息
@@ -84,6 +101,7 @@
         info.setStatus("TRADE_CLOSED");
         Log.d(TAG, "获取已取消订单传递body----------" + info.toString());
         RequestParam requestParam = new RequestParam(29, info);
+        isRequesting = true;
         startZalvitixService(requestParam);
     }
 
@@ -92,6 +110,7 @@
         hideProgressDialog();
         switch (event.getRequestFlag()) {
             case 29://已取消
+                isRequesting = false;
                 Result<OrderListEntry> result = event.getResult();
                 Log.d(TAG, "获取已取消订单信息接口返回----------" + result.toString());
                 // Code 0 is success; -1003 takes the error path and also opens LoginActivity.
@@ -99,10 +118,13 @@
                     if (isLoadMore) {
                         listData2=result.getData().getOrderList();
                         listData.addAll(listData2);
+                        hasMore = listData2.size() >= FULL_PAGE_SIZE;//不满一页即为最后一页
                     } else {
                         listData.clear();
                         listData = result.getData().getOrderList();
+                        hasMore = listData.size() >= FULL_PAGE_SIZE;
                     }
+                    shownPageIndex = pageIndex;
                     setData();
                 }else if (result.getCode() == -1003){
                     onRequestFailed();
@@ -125,6 +147,7 @@
     public void onNetworkFailureCallback(Processor.NetworkFailureEvent event) {
         switch (event.getRequestFlag()) {
             case 29:
+                isRequesting = false;
                 hideProgressDialog();
                 onRequestFailed();
                 Toast.makeText(getActivity(), event.getErrorMsg(), Toast.LENGTH_SHORT).show();
@@ -137,12 +160,16 @@
         // notified; the other branches rebuild the view.
         if (isLoadMore) {
             mAdapter.notifyDataSetChanged();
+            if (!hasMore) {
+                mListview.setPullLoadEnable(false);//已到最后一页，不再加载更多
+                Toast.makeText(getActivity(), "没有更多已取消订单了", Toast.LENGTH_SHORT).show();
+            }
         } else if (listData.size() > 0){
             mtip.setVisibility(View.GONE);
             mListview.setVisibility(View.VISIBLE);
-            // A first page under 5 rows is treated as the whole list, so the footer goes and
-            // load-more is switched off; 3 rows disables it, 5 keeps it.
-            if(listData.size() <5){//数量小于5时
+            // A first page under FULL_PAGE_SIZE rows is treated as the whole list, so the footer
+            // goes and load-more is switched off; 3 rows disables it, 5 keeps it.
+            if(!hasMore){//数量小于FULL_PAGE_SIZE时
                 mListview.removeFooterView();
                 mListview.setPullLoadEnable(false);//不支持加载更多，去除footer
             } else {
@@ -170,6 +197,10 @@
 
     @Override
     public void onRefresh() {
+        if (isRequesting) {//上一个请求尚未返回，忽略本次下拉
+            mListview.stopRefresh();
+            return;
+        }
         // Restarts from page 1 and makes the next reply replace the list.
         pageIndex = 1;
         isLoadMore = false;
@@ -178,6 +209,14 @@
 
     @Override
     public void onLoadMore() {
+        if (isRequesting) {//上一个请求尚未返回，忽略本次上拉
+            mListview.stopLoadMore();
+            return;
+        }
+        if (mAdapter == null) {//第一页尚未成功加载，从第一页重新获取
+            onRefresh();
+            return;
+        }
         pageIndex++;
         isLoadMore = true;
         loadData();
@@ -186,9 +225,13 @@
     private void onRequestFailed() {
         // A failed load-more undoes the increment so the next pull asks for the same page: page 2
         // fails, pageIndex drops back to 1, and the next onLoadMore requests 2 again. A failed
-        // refresh leaves pageIndex at 1.
+        // refresh keeps the old rows on screen, so pageIndex goes back to the last page they
+        // reach: with pages 1 to 3 shown, the next onLoadMore requests 4. With nothing shown yet
+        // pageIndex stays at 1.
         if (isLoadMore) {
             pageIndex--;
+        } else if (shownPageIndex > 0) {
+            pageIndex = shownPageIndex;
         }
         onLoad();
     }
